The lists from getYMDDateList and getYMDateList always mark yesterday or the current month as selected, and their lengths are fixed. A screen that reopens its picker after the user chose another day or month therefore loses that choice, and an older day may not be in the list at all. Callers should be able to say which entry is marked, with slashes or dashes and also from a longer value such as a full date in the month list, and how many entries they want. A choice outside the list falls back to today's default mark. Calls without arguments must behave as they do now.

Both list functions build their DateBean entries in a loop and decide the selected flag from the loop index. In getYMDDateList the flag is true only when i is -1, which is yesterday, and in getYMDateList it is true only when i is 0, which is the current month. Neither function takes an argument, so the caller has no say in the flag. The length is settled inside as well: maxDays - 1 days, or twelve months.

That suits the first time a picker opens, but not the second. ExpressStatisticsVM keeps both lists as properties and passes entry dates through getYMDTime and getYMTime, so the chosen value probably ends up in a dashed form elsewhere. To rebuild a list around that value, a caller would have to walk the beans and correct the flags itself. That is awkward, because the function that builds the entries is the one that knows which of them is the default.

The length matters for the same reason. The day list's span depends on the day of the month: on 19 May 2024 maxDays becomes 30 and the list holds 29 days, back to 20 April, while on 20 May it holds 19 days and stops at 1 May. A day picked on the 19th can therefore be missing from the list on the 20th. Being able to name a selected day is of little use if the caller cannot also ask for a list long enough to contain it, so I treat the two options as one feature.

I give both functions optional parameters instead of writing new list functions next to them. Separate functions would repeat the loops, and the default span rule would then live in two places. The defaults reproduce the present behaviour, so the ExpressStatisticsVM calls without arguments still compile and get the same lists. I also put JvmOverloads on both functions, because a Java caller cannot use Kotlin default arguments and any Java code that calls the no-argument form has to keep working.

The two length parameters differ slightly in type, and that is deliberate. The month list has a constant default, so months is an Int with default 12. The day list's default depends on today's date, so days is nullable, and null means that the existing maxDays rule applies. A numeric sentinel such as 0 would be worse, because 0 has a natural meaning of its own, namely an empty list.

Each loop now only collects formatted strings, and one private helper, flagSelected, turns them into beans. The alternative is to compare inside each loop, but the fallback makes that clumsy: whether the default entry should be marked is known only after every entry has been checked. With the strings collected first, the helper finds the matching index, falls back to index 0 if there is none, and sets the flag once per entry. Index 0 is yesterday in the day list and the current month in the month list, so the fallback is the mark that both lists have today.

For matching, I replace dashes in the selected value with slashes and look for the first entry that the result starts with. Comparing text avoids parsing, so there is no ParseException to handle, and a malformed value simply matches nothing. The prefix test rather than equality lets a full date mark its month and a timestamp mark its day. Entries within one list all have the same length, so no entry can be a prefix of another, and at most one can match.

Take 25 May 2024 as an example. At present getYMDDateList returns 24 entries, from 2024/05/24 down to 2024/05/01, and marks the first. Under the new lines the call without arguments gives the same result. With selected set to "2024-05-10" the text becomes "2024/05/10", the match is at index 14, and that entry alone is marked. On the same day getYMDateList with "2024-02-29" marks "2024/02" at index 3, where today only "2024/05" can be marked.

The length option shows its value with an older day. On 25 May 2024 the value "2024-04-28" is outside the default 24 entries, so the mark stays on 2024/05/24. If the caller also passes 40 for days, the loop runs from -1 down to -40, the list reaches back to 2024/04/15, and the entry for 28 April is marked at index 26.

A few inputs need a defined outcome. A null or empty selected value matches nothing and gives the default mark, and so does a value without zero padding such as "2024-5-1". I accept that last case, since the entries themselves are padded and callers most likely pass back text that came from them. A length of zero or less makes either downTo range empty, so the result is an empty list, and the helper's index 0 does no harm because there is no entry to visit.

The comments have to move with the behaviour. The one in the day list says that only yesterday is flagged, and the one in the month list promises twelve entries with only the current month flagged. Both become false once a caller passes arguments. The span figures for the 25th and the 5th stay correct for the default case, so I keep them and say that they apply when days is not given.

Tests should first pin down the calls without arguments: the same order and length, and exactly one mark, on the first entry. After that I would check a dashed and a slashed value for the same day, a full date in the month list, a value outside the list, a custom length, and a length of zero. Since both functions read the present moment, a test should derive its expected text from the current date, or take a selected value from a list that it has just built, and should not hard-code a day.

@@ -4,7 +4,8 @@
  * fresh Calendar at the present moment from getCalendar, moves it with add, set or roll, and
  * formats it with a shared SimpleDateFormat field or one made in place. Setting a field outside
  * its range relies on the calendar's lenient normalising, which carries the excess into the next
- * month or year.
+ * month or year. The day list and the month list of DateBean entries flag one entry as selected;
+ * callers may name that entry and set how many entries the list holds.
  */
 package com.dradavel.cabinetManage.util
 
@@ -149,46 +150,68 @@
 
     /**
      * 获取近一个月内的日期，从昨天开始倒序
+     *
+     * selected names the day to flag, as yyyy/MM/dd or yyyy-MM-dd; a longer value such as a full
+     * timestamp counts as its day. When it is null or not in the list, yesterday is flagged.
+     * days is the number of entries, and zero or less gives an empty list; when it is null, the
+     * length follows from today's day of the month.
      * */
-    fun getYMDDateList(): ArrayList<DateBean> {
-        val data = ArrayList<DateBean>()
+    @JvmOverloads
+    fun getYMDDateList(selected: String? = null, days: Int? = null): ArrayList<DateBean> {
+        val dates = ArrayList<String>()
         val calendar = getCalendar()
-        // Before the 20th the span becomes 30; the loop yields maxDays - 1 entries from yesterday
-        // back, flagging only yesterday, so the 25th gives 24 and the 5th gives 29.
+        // Unless days is given, the loop yields maxDays - 1 entries from yesterday back. Before the
+        // 20th the span becomes 30, so the 25th gives 24 entries and the 5th gives 29.
         var maxDays = calendar.get(Calendar.DAY_OF_MONTH)
         if (maxDays < 20) {
             maxDays = 30
         }
         val date = Date()
-        for (i in -1 downTo -(maxDays - 1)) {
+        val count = days ?: (maxDays - 1)
+        for (i in -1 downTo -count) {
             calendar.time = date
             calendar.add(Calendar.DAY_OF_YEAR, i)
-            if (i == -1) {
-                data.add(DateBean(dateSlashFormat.format(calendar.time), true))
-            } else {
-                data.add(DateBean(dateSlashFormat.format(calendar.time), false))
-            }
-        }
-        return data
+            dates.add(dateSlashFormat.format(calendar.time))
+        }
+        return flagSelected(dates, selected)
     }
 
     /**
      * 获取近一年内的年月
+     *
+     * selected names the month to flag, as yyyy/MM or yyyy-MM; a full date counts as its month.
+     * When it is null or not in the list, the current month is flagged. months is the number of
+     * entries, and zero or less gives an empty list.
      * */
-    fun getYMDateList(): ArrayList<DateBean> {
-        val data = ArrayList<DateBean>()
+    @JvmOverloads
+    fun getYMDateList(selected: String? = null, months: Int = 12): ArrayList<DateBean> {
+        val dates = ArrayList<String>()
         val calendar = getCalendar()
         val date = Date()
-        // Twelve yyyy/MM entries from this month back eleven months, with only the current month
-        // flagged true.
-        for (i in 0 downTo -11) {
+        // One yyyy/MM entry per month, starting with this month; the default of twelve reaches back
+        // eleven months.
+        for (i in 0 downTo -(months - 1)) {
             calendar.time = date
             calendar.add(Calendar.MONTH, i)
-            if (i == 0) {
-                data.add(DateBean(yearMonthSlashFormat.format(calendar.time), true))
-            } else {
-                data.add(DateBean(yearMonthSlashFormat.format(calendar.time), false))
-            }
+            dates.add(yearMonthSlashFormat.format(calendar.time))
+        }
+        return flagSelected(dates, selected)
+    }
+
+    /**
+     * Wraps the dates in DateBean in the given order and flags exactly one of them: the entry that
+     * selected falls on, or the first entry when selected is null or matches none.
+     */
+    private fun flagSelected(dates: List<String>, selected: String?): ArrayList<DateBean> {
+        // The entries are written with slashes, so a dashed value is brought to the same form.
+        // Matching by prefix lets a full date find its month and a timestamp find its day.
+        val target = selected?.replace('-', '/')
+        val matchIndex = dates.indexOfFirst { target != null && target.startsWith(it) }
+        val flaggedIndex = if (matchIndex >= 0) matchIndex else 0
+
+        val data = ArrayList<DateBean>()
+        for ((index, date) in dates.withIndex()) {
+            data.add(DateBean(date, index == flaggedIndex))
         }
         return data
     }
